Paths can only be given rectangles and rounded rectangles today, although the draw helpers also paint circles and arcs. A caller who wants to clip to a circle or a progress arc has no helper to build that outline.

Paths should also accept ovals, circles and arcs, with arcs available as an open curve or as a pie slice. Circles and arcs should take the same geometry as their draw helpers, including the circle's defaults, so that a clip matches what is painted. A full turn should give the whole oval, and NaN geometry or angles should be refused. Rectangles and rounded rectangles must behave as they do now.

The path side of these helpers knows two shapes. addRect stores the edges of a Rect in a RectF kept on the AndroidGraphicsPath and passes it to the platform path, and addRoundRect does the same with an extra radii array. clipToPath then hands a finished path to the canvas. There is no way here to put a curve on a path other than a rounded corner.

The draw side is wider. drawCircleWithDefaults and drawArcWithDefaults paint exactly the shapes that the path side lacks, so a caller can paint a circle but cannot clip an image to it with the tools beside it. The likely workaround is to cast to AndroidGraphicsPath and call the platform path directly, which repeats the cast and skips the NaN check. That gap is what I want to close.

Geometry is the main design question. drawArcWithDefaults receives its angles in degrees and its box as a packed topLeft and size, while addRect takes a Rect. I give addArc the same startAngle, sweepAngle, topLeft and size as the draw helper, because the point is to clip to what is painted and the caller already holds those values. addOval has no draw counterpart to imitate in these lines, so it takes a Rect like addRect.

The circle needs more care because its draw helper resolves defaults. Bit 2 of the mask replaces the radius with half the shorter side, and bit 4 replaces the center with the scope's center. If the path version asked for resolved values only, every caller relying on those defaults would have to compute them again, and the two could drift apart. So I move the two choices into circleRadius and circleCenter and let both the draw helper and addCircleWithDefaults use them.

Take a 100x60 scope and mask 6. Under the present lines drawCircleWithDefaults passes radius 30 and the scope's center, and nothing can add that circle to a path. Under the new lines it still passes radius 30 and the same center, in the same argument positions, and addCircleWithDefaults resolves the same pair for the path. With mask 0 both use the radius and center exactly as given.

For the RectF, I could copy the create-on-first-use block into each new function, as addRect and addRoundRect already do between them. Two copies are tolerable, but four would not be. scratchRect now owns that step: it reuses the RectF on the path if there is one, creates it otherwise, sets the four edges and returns it. That keeps the promise that repeated calls do not allocate, and it drops the repeated non-null assertions.

The NaN check must not spread by accident. addRect refuses any NaN edge with an IllegalStateException, while addRoundRect deliberately says that it makes no such check. I therefore keep two layers: checkedRect tests the edges and then calls scratchRect, and addRoundRect calls scratchRect directly. Making rounded rectangles strict might be sensible one day, but it would change what existing callers get, and it is not needed for new shapes.

For addRect the order of events matters too. Today the cast comes first, then the NaN test, and only then is the RectF created or written. checkedRect preserves that: a Rect with left NaN throws the same message, "Invalid rectangle, make sure no value is NaN", before the RectF or the path is touched. A Rect of 10, 20, 110, 80 is stored and added with the same direction as before.

An arc comes in two forms that callers plausibly need. An open arc suits a stroked outline, and a pie slice suits a clip that reveals part of a disc. Clipping to an open arc only gives the region cut off by the chord, which is rarely what a progress indicator wants. I use one function with a fromCenter flag rather than two functions, since the bounds, the checks and the full-turn case are identical and only the last step differs.

Consider topLeft (10, 20), size 100x60, start 0 and sweep 90, with fromCenter true. The bounds become 10, 20, 110, 80, whose middle is (60, 50). The path moves there, arcTo draws a line to (110, 50) and curves round to (60, 80), and close returns to the middle. With fromCenter false the path gets only the curve between those last two points, as a contour of its own.

The full turn is the trap. The platform's arcTo treats a sweep of 360 or more modulo 360, so a completed progress slice would collapse to a sliver with no area at the very moment it ought to be whole. When the absolute sweep is at least 360 I add the oval instead, for both forms. A sweep of 360 or of -400 thus gives the entire oval, while 359 still takes the ordinary arc route. The absolute value needs abs from kotlin.math, which is the one new import.

NaN angles need their own test, because comparing NaN with 360 is false and the value would slip on to the platform call. addArc rejects them first with an IllegalStateException, the same type addRect uses, and the box goes through checkedRect. The circle check covers the resolved x, y and radius rather than the raw arguments, so a NaN radius that bit 2 replaces does no harm. A radius of zero or less should add nothing in the platform's addCircle, and I leave that to the platform rather than inventing a rule.

A few things stay deliberately small. None of the new functions resets the path, which matches addRect: shapes accumulate, so a caller reusing a path for a fresh clip clears it first. clipToPath needs no change, since it already accepts any GraphicsPath. The comment in drawArcWithDefaults gains a pointer to addArc, and the header names the shapes now covered, so someone arriving from either side can find the match.

Tests should pin the boundaries rather than the obvious middle. I would compare the bounds of a circle path for masks 0, 2, 4 and 6 with the radius and center that drawCircleWithDefaults forwards, and check that sweeps of 360 and -400 fill the whole box in both arc forms. A NaN edge and a NaN angle should each throw and leave the path empty. Adding a rectangle, then an oval, then a rounded rectangle to one path should keep a single RectF instance, and addRoundRect should still perform no NaN check of its own.

@@ -3,6 +3,7 @@
  * and hashing values. The draw helpers fill in a default for each argument whose bit is set in a
  * mask, then forward to a single CanvasScope or LayoutDrawScope call. The path helpers reuse a
  * RectF and a radii array cached on each AndroidGraphicsPath, so repeated calls do not allocate.
+ * They cover rectangles, rounded rectangles, ovals, circles and arcs.
  * The subtract function supplies the size defaults, computing the space left between an origin and
  * the scope's edge. The remaining functions are independent one-liners with no shared state.
  */
@@ -30,6 +31,7 @@
 import graphics.TintFilter
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 import media.MediaInput
 import media.MediaInputHolder
 import node.LayoutDrawScope
@@ -158,29 +160,30 @@
 
 fun addRect(path: GraphicsPath, rect: Rect) {
     val androidPath = path as AndroidGraphicsPath
-    // Any NaN edge skips the path entirely and ends in the IllegalStateException below.
-    if (!rect.left.isNaN() && !rect.top.isNaN() && !rect.right.isNaN() && !rect.bottom.isNaN()) {
-        // The RectF is created on first use and then reused by later calls on the same path,
-        // including addRoundRect.
-        if (androidPath.rect == null) {
-            androidPath.rect = RectF()
-        }
-        androidPath.rect!!.set(rect.left, rect.top, rect.right, rect.bottom)
-        androidPath.path.addRect(androidPath.rect!!, GraphicsHelpers.toPathDirection(1))
-        return
-    }
-    throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
+    val bounds = checkedRect(androidPath, rect.left, rect.top, rect.right, rect.bottom)
+    androidPath.path.addRect(bounds, GraphicsHelpers.toPathDirection(1))
+}
+
+// The RectF is created on first use and then reused by later calls on the same path, whichever
+// shape they add.
+private fun scratchRect(path: AndroidGraphicsPath, left: Float, top: Float, right: Float, bottom: Float): RectF {
+    val bounds = path.rect ?: RectF().also { path.rect = it }
+    bounds.set(left, top, right, bottom)
+    return bounds
+}
+
+// Any NaN edge throws before the cached RectF or the path is touched.
+private fun checkedRect(path: AndroidGraphicsPath, left: Float, top: Float, right: Float, bottom: Float): RectF {
+    if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+        throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
+    }
+    return scratchRect(path, left, top, right, bottom)
 }
 
 fun addRoundRect(path: GraphicsPath, roundRect: RoundRect) {
     val androidPath = path as AndroidGraphicsPath
     // Unlike addRect, no NaN check is made here before the bounds are stored.
-    if (androidPath.rect == null) {
-        androidPath.rect = RectF()
-    }
-    val bottom = roundRect.bottom
-    val top = roundRect.top
-    androidPath.rect!!.set(roundRect.left, top, roundRect.right, bottom)
+    val bounds = scratchRect(androidPath, roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
     // The eight-slot array is allocated once per path and overwritten on every call.
     if (androidPath.radii == null) {
         androidPath.radii = FloatArray(8)
@@ -199,7 +202,71 @@
     val bottomLeft = roundRect.bottomLeftRadius
     radii[6] = CornerRadius.getX(bottomLeft)
     radii[7] = CornerRadius.getY(bottomLeft)
-    androidPath.path.addRoundRect(androidPath.rect!!, androidPath.radii!!, GraphicsHelpers.toPathDirection(1))
+    androidPath.path.addRoundRect(bounds, radii, GraphicsHelpers.toPathDirection(1))
+}
+
+/**
+ * Adds the oval that fills rect. A NaN edge throws IllegalStateException, as in addRect.
+ */
+fun addOval(path: GraphicsPath, rect: Rect) {
+    val androidPath = path as AndroidGraphicsPath
+    val bounds = checkedRect(androidPath, rect.left, rect.top, rect.right, rect.bottom)
+    androidPath.path.addOval(bounds, GraphicsHelpers.toPathDirection(1))
+}
+
+// Bit 2 sets the radius to half the shorter side, so a 100x60 scope gets radius 30
+private fun circleRadius(scope: CanvasScope, radius: Float, mask: Int): Float =
+    if ((mask and 2) != 0) Size.getMinDimension(scope.size) / 2.0f else radius
+
+// Bit 4 uses the scope's center
+private fun circleCenter(scope: CanvasScope, center: Long, mask: Int): Long =
+    if ((mask and 4) != 0) scope.center else center
+
+/**
+ * Adds the circle that drawCircleWithDefaults draws for the same scope, radius, center and mask.
+ * Bits of mask other than 2 and 4 are ignored.
+ */
+fun addCircleWithDefaults(path: GraphicsPath, scope: CanvasScope, radius: Float, center: Long, mask: Int) {
+    val androidPath = path as AndroidGraphicsPath
+    val finalRadius = circleRadius(scope, radius, mask)
+    val finalCenter = circleCenter(scope, center, mask)
+    val x = Offset.getX(finalCenter)
+    val y = Offset.getY(finalCenter)
+    if (x.isNaN() || y.isNaN() || finalRadius.isNaN()) {
+        throw IllegalStateException("Invalid circle, make sure no value is NaN")
+    }
+    androidPath.path.addCircle(x, y, finalRadius, GraphicsHelpers.toPathDirection(1))
+}
+
+/**
+ * Adds part of the oval that fills the box at topLeft, with angles in degrees. The result is a pie
+ * slice when fromCenter is true and an open curve otherwise.
+ */
+fun addArc(
+    path: GraphicsPath,
+    startAngle: Float,
+    sweepAngle: Float,
+    topLeft: Long,
+    size: Long,
+    fromCenter: Boolean,
+) {
+    val androidPath = path as AndroidGraphicsPath
+    if (startAngle.isNaN() || sweepAngle.isNaN()) {
+        throw IllegalStateException("Invalid arc, make sure no angle is NaN")
+    }
+    val left = Offset.getX(topLeft)
+    val top = Offset.getY(topLeft)
+    val bounds = checkedRect(androidPath, left, top, left + Size.getWidth(size), top + Size.getHeight(size))
+    if (abs(sweepAngle) >= 360.0f) {
+        // arcTo takes the sweep modulo 360, which would turn a full slice into an empty one.
+        androidPath.path.addOval(bounds, GraphicsHelpers.toPathDirection(1))
+    } else if (fromCenter) {
+        androidPath.path.moveTo(bounds.centerX(), bounds.centerY())
+        androidPath.path.arcTo(bounds, startAngle, sweepAngle)
+        androidPath.path.close()
+    } else {
+        androidPath.path.addArc(bounds, startAngle, sweepAngle)
+    }
 }
 
 fun clipToPath(canvas: DrawCanvas, path: GraphicsPath) {
@@ -224,7 +291,7 @@
     mask: Int,
 ) {
     // Only bit 0x40 is honoured here and replaces alpha with 1.0f. The other arguments pass
-    // through unchanged.
+    // through unchanged. addArc takes the same angles, topLeft and size to build a path.
     ctx.drawArc(color, startAngle, sweepAngle, topLeft, size, if ((mask and 0x40) != 0) 1.0f else alpha, style, null, 3)
 }
 
@@ -236,12 +303,12 @@
     style: PaintStyle,
     mask: Int,
 ) {
-    // Bit 2 sets the radius to half the shorter side, so a 100x60 scope gets radius 30. Bit 4 uses
-    // the scope's center, and bit 0x10 forces FILL. Alpha is always 1.0f.
+    // Bits 2 and 4 are resolved by circleRadius and circleCenter, shared with
+    // addCircleWithDefaults. Bit 0x10 forces FILL. Alpha is always 1.0f.
     scope.drawCircle(
         color,
-        if ((mask and 2) != 0) Size.getMinDimension(scope.size) / 2.0f else radius,
-        if ((mask and 4) != 0) scope.center else center,
+        circleRadius(scope, radius, mask),
+        circleCenter(scope, center, mask),
         1.0f,
         if ((mask and 0x10) != 0) FillStyle.FILL else style,
         null,
